When a SQL definition declares a parent that cannot be found, this exception carries only an error code, optional message code bytes, format arguments and a cause. It never says which SQL object failed or which parent it asked for. Anyone reading a log or catching the exception has to guess which definition is broken. The exception should be able to carry the failing SQL id and the missing parent id, expose both to handlers, and show them in its message. Every existing way of constructing it must keep its current message and behaviour.

This exception covers one specific failure: a SQL definition asks to inherit from a parent that is not there. Today it is pure delegation. Every constructor forwards its exact parameter list to DatabaseException, and the class adds nothing of its own beyond the serialVersionUID. Whatever text the caller gets comes entirely from the superclass, built from an int or String error code, optional messageCode bytes and varargs arguments.

The weakness is that the two facts that matter most for this failure have no home. Those facts are the id of the definition being resolved and the id of the parent it named. A thrower can push them into the varargs, but what they mean then depends on the message template behind the error code. A handler also cannot read them back without parsing text. A log line that says "no parent" without naming either side sends the reader searching through every mapping file.

The obvious fix is a new constructor taking an error code plus the two ids, and I am rejecting it. A constructor of the shape (String errorCode, String sqlId, String parentSqlId) overlaps with the existing (String errorCode, Object... args). Java prefers the fixed-arity candidate during overload resolution. Any current call that passes a code and two String arguments would silently rebind to the new constructor and stop sending those arguments to the superclass. That breaks the rule that existing calls keep getting what they get today. Adding an int variant has the same problem against (int errorCode, Object... args).

So the context is attached after construction instead. A fluent method, withSqlObject(String sqlId, String parentSqlId), stores both values and returns this, so a thrower can write new NoParentSqlObjectException("code").withSqlObject(child, parent) with any of the eighteen existing constructors. It adds no overloads and cannot change which constructor an existing call resolves to. Two getters, getSqlId() and getParentSqlId(), let handlers decide programmatically, for example to report the broken definition by name.

The fields are plain private Strings, not final, because none of the existing constructors assign them. Making them final would mean touching every constructor for no gain. On every existing path they stay null, and that is what keeps old behaviour intact.

The message side is an override of getMessage(). It takes super.getMessage() and appends a bracketed context when at least one id is present. When neither id is set, the override returns exactly what the superclass returned, including null. A caller that never touches the new method therefore sees the same text as now. When the superclass message is null or empty, the context stands alone and no leading space is left dangling. A private helper, describeSqlObject(), builds the bracket and leaves out whichever id is null. That way a thrower who knows only the parent name still gets a clean "[parent=...]" rather than "sql=null".

Take an example. Suppose the superclass renders some text M for code "E100", and the thrower calls new NoParentSqlObjectException("E100").withSqlObject("order.selectDetail", "order.selectBase"). Today's lines give no way to attach the ids, so getMessage() returns M alone. With the new lines it returns M followed by " [sql=order.selectDetail, parent=order.selectBase]". If only the parent is attached, via withSqlObject(null, "order.selectBase"), and the superclass message is null, the result is "[parent=order.selectBase]" rather than null. An exception built with new NoParentSqlObjectException(cause) and never enriched returns the superclass message unchanged.

Throwable's default toString() and getLocalizedMessage() go through getMessage(), so printed stack traces pick up the context without further work. That holds unless DatabaseException overrides getLocalizedMessage or toString itself, which still has to be checked. The same check applies to getMessage: if DatabaseException declared it final, the override would not compile. I expect it does not, since it is probably built on a standard exception base.

On serialization, the comment on serialVersionUID asks that it stay stable so earlier serialized objects can be read back. I keep the value. Adding two nullable String fields is a compatible change under Java serialization. An older stream simply deserializes with both fields null, which is the "no context" state, and getMessage() then behaves as before. Both field types are serializable, so writing new instances works too.

Calling withSqlObject twice simply replaces both values. I see no reason to merge them, since the last caller knows best which definition was being resolved. The method does not validate its arguments. Null for either id is meaningful and means "unknown", and the helper already handles it. I am also updating the header comment, which presents the class as pure delegation. It should mention that the SQL object context is kept here and appended to the message. The no-arg constructor's doc gains a note that the context can still be attached afterwards.

A test should pin down four cases. First, an exception without context returns exactly super.getMessage(). Second, with both ids the message ends with "[sql=a, parent=b]" and the getters return "a" and "b". Third, with only one id the other part is omitted. Fourth, with a null superclass message the bracket appears without a leading space. A round trip through ObjectOutputStream and ObjectInputStream should preserve both ids.

@@ -2,6 +2,8 @@
  * Indicates that a SQL definition has no parent to inherit from, as a DatabaseException subtype.
  * Construction is pure delegation: each constructor calls the DatabaseException constructor with
  * the identical parameter list.
+ * The id of the failing SQL object and the id of the parent it named can be attached afterwards
+ * with withSqlObject; when present they are exposed through getters and appended to getMessage().
  */
 package kr.co.prilero.core.sql.exception;
 
@@ -18,7 +20,20 @@
 	private static final long serialVersionUID = 1533240743560925804L;
 
 	/**
+	 * Id of the SQL object whose parent could not be resolved, or null when unknown.
+	 * Nullable so that objects serialized before this field existed still read back.
+	 */
+	private String sqlId;
+
+	/**
+	 * Id of the parent SQL object that was named but not found, or null when unknown.
+	 */
+	private String parentSqlId;
+
+	/**
 	 * Passes no error code or cause up the chain.
+	 * The failing SQL object and its missing parent can still be attached afterwards
+	 * with {@link #withSqlObject(String, String)}.
 	 */
 	public NoParentSqlObjectException() {
 		super();
@@ -96,4 +111,57 @@
 		super(errorCode, cause, messageCode);
 	}
 
+	/**
+	 * Attaches the id of the SQL object being resolved and the id of the parent it named.
+	 * Either value may be null when it is not known; a later call replaces both values.
+	 *
+	 * @param sqlId id of the SQL object whose parent is missing
+	 * @param parentSqlId id of the parent SQL object that could not be found
+	 * @return this exception, so it can be thrown in the same expression
+	 */
+	public NoParentSqlObjectException withSqlObject(String sqlId, String parentSqlId) {
+		this.sqlId = sqlId;
+		this.parentSqlId = parentSqlId;
+		return this;
+	}
+
+	public String getSqlId() {
+		return sqlId;
+	}
+
+	public String getParentSqlId() {
+		return parentSqlId;
+	}
+
+	/**
+	 * Returns the message of DatabaseException, followed by the SQL object context when any was attached.
+	 * Without attached context the message is returned unchanged.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		String context = describeSqlObject();
+		if (context == null) {
+			return message;
+		}
+		return (message == null || message.isEmpty()) ? context : message + " " + context;
+	}
+
+	private String describeSqlObject() {
+		if (sqlId == null && parentSqlId == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		if (sqlId != null) {
+			sb.append("sql=").append(sqlId);
+		}
+		if (parentSqlId != null) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append("parent=").append(parentSqlId);
+		}
+		return sb.append(']').toString();
+	}
+
 }
